The member list test accepts more than it should. Once Ann is removed, it only requires that her name is missing from the list on screen, so a list that comes back empty passes as a correct refresh. It also never shows that the confirmation matters: a screen that removes a member as soon as the icon is tapped, or when the owner backs out, would still pass. The test should require that the remaining member stays listed, that asking alone removes nobody, and that backing out keeps the member. Its descriptions should say so.

The end of the owner's test waits twice: first until the server no longer counts Ann as a member, then until the rows of the list no longer contain "Ann". The second condition is purely negative. It says nothing about what the list should contain, only what it should not, and the assertFalse after it repeats the same negative question. A screen that clears its rows and never fills them again satisfies both.

With values, suppose the rows come back empty, so their text is something like "[]". Under the present condition, contains("Ann") is false, its negation is true, and the wait ends at once as a success. If the wait also asks for "Bob", the same text gives false and the wait goes on until Bob's row is back, or until it fails if he never returns. With a text that holds Bob and not Ann, both forms are satisfied, so a screen that refreshes properly is not affected.

The other gap is the confirmation. The test taps iv_member_remove, takes the latest dialog and taps its positive button, without looking at the server in between. If the icon itself sent the removal and the dialog were only decoration, Ann would still be gone by the first wait and the server would still hold the owner and Bob. Nothing in these lines tells a real question from a decorative one, although the class description promises a removal after confirming.

I want the owner to back out once before confirming, and the choice of member matters. Backing out of Ann's removal and then confirming it would prove little, because Ann is meant to disappear anyway and a late, wrongly sent request would go unnoticed. So the owner backs out on Bob and confirms on Ann. The closing comparison with owner and Bob then guards the cancelled question too: if cancelling did remove Bob, the server would probably be left with the owner alone once Ann's removal has gone through, and the comparison would fail.

Between Ann's question appearing and its button being tapped, I compare the server's members with owner, ann, bob. That is the order in which the world is seeded, and the existing final comparison already depends on order. This check catches a removal that has reached the server by that moment. A request still on its way could slip past it, which is another reason to rely on the later check for Bob rather than on this one alone. I prefer that to a fixed pause, which would slow the test and still be a guess.

Asking twice means finding a row, climbing to the direct child of the list, tapping the icon and fetching the dialog twice, so that sequence belongs in a small helper taking the name. Once there are two dialogs, fetching the latest one has a trap: if the second tap brought up nothing, the first, already closed dialog could be returned. The helper therefore requires the dialog to exist and to be showing, and its failure message names the member. It does not require a different Dialog object, because a screen may reasonably reuse one.

For backing out I call cancel() on the dialog instead of tapping a negative button. The positive button's id is already used here, but nothing in these lines shows that a negative one exists, and cancel() is what the back key leads to on a cancelable dialog. Asserting that the dialog is no longer showing keeps that step honest before Ann's question comes up.

I leave the title alone after the removal. It would be natural to expect its count to drop, but whether the screen recounts on refresh still has to be checked, and this test should not settle that by assumption. The existing assertFalse and the ordered server comparison stay as they are. The opening comment and the class description both tell the story of a single removal, so they need to mention the question the owner backs out of.

@@ -2,8 +2,8 @@
  * Checks a mini world's member list in Robolectric, with the users and the world seeded on
  * BackendServer. The open helper builds the list screen's intent directly, and it is used only for
  * an id that names no world. The owner then takes the real path: worlds' square, guest page,
- * members entry. There the owner removes Ann by confirming in a dialog, and the removal is checked
- * both on the server and in the list on screen.
+ * members entry. There the owner backs out of removing Bob, then removes Ann by confirming in a
+ * dialog; that Bob stays and Ann goes is checked both on the server and in the list on screen.
  */
 package com.pelmebex.moshen.miniworld.activity;
 
@@ -39,7 +39,8 @@
 
 /**
  * A mini world's member list: the owner, from the me tab's worlds' square and the world's guest page,
- * sees the stand-in's members and removes one after confirming; the list of a world that does not exist shows
+ * sees the stand-in's members, keeps one by backing out of the question and removes another after
+ * confirming; the list of a world that does not exist shows
  * the stand-in's error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,18 @@
                 .putExtra("worldId", worldId).putExtra("isOwner", isOwner).putExtra("memberType", (byte) 0);
         // setup() creates and resumes the screen, so its load starts before this returns.
         return Robolectric.buildActivity(MiniWorldMemberListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the remove icon in the row that shows the name, and returns the question it brings up. */
+    private static Dialog askToRemove(RecyclerView list, String name) throws Exception {
+        View row = PublishActivityTest.tappable(list, name);
+        // Climbs to the whole row, which is the list's direct child.
+        while (row.getParent() != list) row = (View) row.getParent();
+        AppHost.tap(row.findViewById(R.id.iv_member_remove));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already closed, so it must be showing now.
+        assertTrue("no question before removing " + name, question != null && question.isShowing());
+        return question;
     }
 
     @Test
@@ -94,17 +107,26 @@
         // The title counts the owner, Ann and Bob.
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("成员(3)"));
 
-        View row = PublishActivityTest.tappable(list, "Ann");
-        while (row.getParent() != list) row = (View) row.getParent();
-        AppHost.tap(row.findViewById(R.id.iv_member_remove));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out on Bob, not on Ann: he must still be there at the end, so a removal sent by
+        // mistake shows up even if it arrives late.
+        Dialog refused = askToRemove(list, "Bob");
+        refused.cancel();
+        assertFalse(refused.isShowing());
+
+        Dialog confirm = askToRemove(list, "Ann");
+        // Neither the refused question nor the open one has removed anybody.
+        assertEquals(List.of(owner, ann, bob), BackendServer.worldMembers(worldId));
         // android.R.id.button1 is the positive button of an AlertDialog-style dialog.
         AppHost.tap(confirm.findViewById(android.R.id.button1));
 
         // The member is gone on the server first; the list refreshes only afterwards, hence two
         // separate waits.
         AppHost.await(() -> !BackendServer.worldMembers(worldId).contains(ann));
-        AppHost.await(() -> !AppHost.rows(list).toString().contains("Ann"));
+        // Bob's row is required too, since an empty list would also be without Ann.
+        AppHost.await(() -> {
+            String rows = AppHost.rows(list).toString();
+            return rows.contains("Bob") && !rows.contains("Ann");
+        });
         // List.of equality is order-sensitive, so the remaining members must come back as owner,
         // then Bob.
         assertEquals(List.of(owner, bob), BackendServer.worldMembers(worldId));
